A one-shot "locate" request from the web page can hang forever. If a provider is enabled but never produces a fix (GPS indoors, a network provider that stays silent), the page's callback is never invoked, the listeners stay registered and the page cannot tell "still waiting" from "failed". Pages need a way to say "give up after N milliseconds". On expiry, location listening stops and the callback gets the same `false` answer it gets today when no provider is available. The limit should come from an optional `timeout` value, in milliseconds, in the `locate` parameters. Requests without it behave exactly as now.

Today `handleAction` turns a "locate" command into `locate(cb)`, which posts `locateOnce(cb)` to the WebView thread. `locateOnce` checks permissions and clears any earlier listeners. It sets `continuous = false`, `minDistance = 1000` and `callbackId = cb`, then registers for updates from the first enabled provider, trying GPS, then network, then passive. The page's callback runs through `notifyLocation`, when a fix arrives, or through the immediate failure script when no provider is enabled. `notifyFailure` can also fire from `onGpsStatusChanged` when GPS sees fewer than four usable satellites and neither fallback provider is enabled. If a provider is enabled but simply never delivers a location, nothing ever answers the page. The one-shot request then keeps the GPS or network listener registered indefinitely.

The fix is a deadline that belongs to the one-shot request. I keep a single `Runnable` field, `locateTimeout`, bound to a new private method `onLocateTimeout`. Because it is one stable instance, `webView.removeCallbacks(locateTimeout)` can cancel whatever is pending. The WebView is already the thread every step here runs on: `locate`, `startLocate`, `stopLocate` and `onLocationChanged` all go through `webView.post`. So `postDelayed` on the same view puts the timeout on the same queue and avoids any new threading concerns. A separate `Handler` or a timer thread would bring in a second scheduling mechanism for no gain.

The timeout value comes from the same JSON object as the callback: `param.optLong("timeout", 0)`. A missing key gives 0, and I only schedule when the request actually registered with a provider and `timeout > 0`. A request without the key therefore takes exactly the current path, and so does a zero or negative value. `optLong` also accepts a numeric string, which matches how leniently `optDouble("accuracy")` is read for startLocate. The value is handed through `locate(cb, timeout)` to `locateOnce(cb, timeout)`. Both are private, so nothing outside the class changes. The registration line `HybridBridge.registerHandler("location", LocationBridge::new)` only uses the constructor, and that stays as it is.

`onLocateTimeout` does nothing if `continuous` is set or `activity` is null. Otherwise it removes the GPS status listener and the location updates, just as `notifyLocation` does for a one-shot fix. If `callbackId` is non-empty it calls `notifyFailure`, so the page receives `cb(false)` and its callback variable is cleared, which is the contract pages already see when no provider exists. I reuse `notifyFailure` rather than writing a third copy of the failure script, so the JavaScript the page receives is byte-for-byte what it already handles.

The deadline must be cancelled whenever the request ends some other way. In `notifyLocation`, the `!continuous` branch that already removes listeners after the first fix now also removes the pending timeout. Otherwise a request that succeeded at 3 s would still receive `false` at the deadline. Since the script sets the callback to undefined after success the page would ignore it, but a stray cancellation still costs nothing to avoid. `stopLocation` cancels it too, because an explicit stop means the page no longer wants an answer. `startContinuousLocate` cancels it before setting `continuous = true`, so switching from a pending one-shot to continuous tracking does not leave a deadline that might, in the worst case, tear down the new continuous listeners. The `continuous` guard in `onLocateTimeout` covers that as well. `locateOnce` itself cancels any earlier deadline alongside its existing `removeUpdates`, so a second locate restarts the clock instead of inheriting the first one's remaining time.

`notifyFailure` now starts by removing the pending timeout. That covers the satellite-count path in `onGpsStatusChanged`, where the page has already been told `false` and no provider is listening any more. Without the cancel the timeout would later produce a second, redundant failure call. Removing a callback from inside that same callback while it runs is harmless, so `onLocateTimeout` going through `notifyFailure` is fine.

When the GPS status logic falls back from GPS to the network or passive provider, I deliberately leave the deadline running. The timeout is meant to bound the whole wait the page experiences, not each provider attempt. Restarting it on fallback would let a request take nearly twice as long as the page asked for.

The permission-request path still returns early without scheduling anything. That path already never calls back today, and changing it is a separate decision. The no-provider path also still answers immediately and schedules nothing, because the `provider && timeout > 0` condition is false there.

Concrete cases. With parameters `{"callback":"onLoc","timeout":15000}`, GPS enabled and the device indoors, the present code registers the GPS listener and `onLoc` is never called. With the new lines, after 15000 ms updates are removed and the page runs `onLoc(false)` followed by `onLoc=undefined`. With `{"callback":"onLoc"}`, `optLong` yields 0, no delayed runnable is posted, and behaviour matches the current code: `onLoc(true, lat, lng)` on the first fix, or nothing if none arrives. If a fix arrives at 4000 ms under a 15000 ms timeout, `notifyLocation` delivers `onLoc(true, ...)` and cancels the deadline, so no `false` follows.

A test should check four things: a request with a timeout and no fix ends in exactly one failure call with listeners removed; a fix before the deadline yields only the success call; `stopLocate` or a following `startLocate` prevents the deadline from firing; and omitting the key never schedules anything.

@@ -26,6 +26,7 @@
     private float minDistance;
     private String callbackId;
     private boolean gpsFixed;
+    private final Runnable locateTimeout = this::onLocateTimeout;
 
     public LocationBridge(Activity activity, WebView webView, HybridBridge.HostCallback callbackHandler) {
         super(activity, webView, callbackHandler);
@@ -37,7 +38,8 @@
             if (param == null)
                 return;
             String cb = param.optString("callback");
-            locate(cb);
+            long timeout = param.optLong("timeout", 0);
+            locate(cb, timeout);
         } else if ("startLocate".equals(cmd)) {
             if (param == null)
                 return;
@@ -118,7 +120,7 @@
         return null;
     }
 
-    private void locateOnce(String cb) {
+    private void locateOnce(String cb, long timeout) {
         if (activity == null) {
             return;
         }
@@ -139,6 +141,7 @@
 
         locationManager.removeGpsStatusListener(this);
         locationManager.removeUpdates(this);
+        webView.removeCallbacks(locateTimeout);
 
         continuous = false;
         minDistance = 1000;
@@ -160,6 +163,9 @@
         if (!provider && callbackId != null && !callbackId.isEmpty()) {
             String js = String.format(Locale.US, "javascript:(function(){if(typeof %s ==='function'){%s(false);%s=undefined;}})();", cb, cb, cb);
             webView.evaluateJavascript(js, null);
+        }
+        if (provider && timeout > 0) {
+            webView.postDelayed(locateTimeout, timeout);
         }
     }
 
@@ -188,6 +194,7 @@
         locationManager.removeGpsStatusListener(this);
         locationManager.removeUpdates(this);
 
+        webView.removeCallbacks(locateTimeout);
         continuous = true;
         minDistance = distance;
         if (minDistance < 1.0f) {
@@ -225,6 +232,7 @@
         }
         locationManager.removeGpsStatusListener(this);
         locationManager.removeUpdates(this);
+        webView.removeCallbacks(locateTimeout);
     }
 
     private void notifyLocation(Location location) {
@@ -234,6 +242,7 @@
         }
 
         if (!continuous) {
+            webView.removeCallbacks(locateTimeout);
             locationManager.removeGpsStatusListener(this);
             locationManager.removeUpdates(this);
         }
@@ -256,15 +265,30 @@
     }
 
     private void notifyFailure() {
+        webView.removeCallbacks(locateTimeout);
         String js = String.format(Locale.US, "javascript:(function(){if(typeof %s ==='function'){%s(false);%s=undefined;}})();", callbackId, callbackId, callbackId);
         webView.evaluateJavascript(js, null);
     }
 
-    private void locate(final String cb) {
+    private void onLocateTimeout() {
+        if (continuous || activity == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeGpsStatusListener(this);
+            locationManager.removeUpdates(this);
+        }
+        if (callbackId != null && !callbackId.isEmpty()) {
+            notifyFailure();
+        }
+    }
+
+    private void locate(final String cb, final long timeout) {
         if (webView == null) {
             return;
         }
-        webView.post(() -> locateOnce(cb));
+        webView.post(() -> locateOnce(cb, timeout));
     }
 
     private void startLocate(final float distance, final String cb) {
